Collecting or uncollecting a variety from the order detail screen gives the screen no way to know how the request ended. Success is silent, a network failure is silent, and only a non-200 code shows a toast, so the collect button has to guess its state. Nothing stops two overlapping requests for the same variety either: a quick collect then uncollect can land in either order. The screen should be able to learn the resulting collect state or the failure, switch the state in one call, and know when a request is still running. A second call for the same product code while one is running should be ignored rather than sent.

The presenter has two collect methods, requestCollectVariety and requestCollectDelName. Both build the same params, productCode and productName on top of the base params, and POST them to their endpoint. Their callbacks do almost nothing. On a code of "200" there is no callback at all. On any other code they toast msg. onFail has an empty body. Both return void. A caller that wants to flip a star icon therefore has two choices: flip it before the answer arrives, or never flip it. Either way the icon can disagree with the server, and the caller cannot correct it because it is never told.

The second weakness is concurrency. The presenter keeps no state beyond mContext and mView, which the file header says explicitly. Two taps on a collect button produce two POSTs. A collect followed at once by an uncollect for the same productCode sends both requests, and if the responses come back out of order the server and the screen end up disagreeing. The class has no way to say "a request for this variety is in flight".

The view interface is the obvious place to report results, and subscribe already works that way with onSubscribeSuccess and onSubscribeFailed. But IDealDetailView belongs to the rest of the program, and every screen that implements it would have to grow new methods. The collect feature is optional per caller, since today's two-argument calls ignore outcomes entirely. So I would rather give the presenter its own small listener type, OnCollectListener, nested in the class. A caller that cares passes one, and a caller that does not keeps using the two-argument methods unchanged.

The listener reports state, not just success or failure. onCollectChanged(boolean collected) receives the state a successful request leaves the variety in: true after the collect endpoint, false after the delete-by-name endpoint. onCollectFailed(boolean collected, String msg) receives the state before the request, so the screen can simply render the boolean it is handed in both cases without remembering what it asked for. msg is the server's msg on a non-200 code, or the error string that onFail already gets on a network failure. That lets the screen word its own message if it wants.

The two methods today are line-for-line duplicates apart from the URL. Adding listener handling, in-flight tracking and cleanup to both copies would double every future bug. So both become thin entry points into one private postCollect(url, productCode, productName, target, listener). target is true for the collect URL and false for the delete URL. The existing two-argument signatures stay as they are and delegate with a null listener. Each gets a three-argument overload that returns boolean: true if the request was sent, false if it was dropped because one is already running. Kotlin callers of the two-argument forms compile unchanged.

For the in-flight guard I keep a Set<String> of product codes in mCollectRequesting, a HashSet, which means two java.util imports. postCollect uses the result of add. If the code was already present, add returns false and the method returns false before building any params. Otherwise the request goes out. Both onSuccess and onFail remove the code before doing anything else, so the slot is free again by the time the listener runs. A listener that immediately issues a follow-up request is therefore accepted. The key is the product code rather than a single boolean, because nothing in the presenter limits a screen to one variety, and a guard per code does not block unrelated varieties. Collect and uncollect share the same key on purpose, since the overlap between those two is exactly the race I want to prevent.

A plain HashSet is enough only if the callbacks arrive on the main thread. They probably do: the same callbacks already hide the progress dialog and show toasts, which only work there. I note that assumption in the field's comment instead of adding synchronization the rest of the class does not use.

Two smaller additions make the feature usable from a screen. toggleCollect(productCode, productName, collected, listener) sends an uncollect when collected is true and a collect otherwise, so a button handler needs one line. isCollectRequesting(productCode) exposes the guard, so the screen can disable the button while a request runs instead of having taps silently return false.

Some behaviour has to stay exactly as it is for callers that pass no listener. A non-200 code still toasts msg, and postCollect does that before consulting the listener, so a listener gets it in addition to the toast. A network failure still shows nothing on screen; it is only forwarded to the listener, if there is one. There is still no progress dialog. The URLs, parameter names and POST method are unchanged, so the server sees the same requests. The one difference an existing caller can notice is the guard. A second two-argument call for a productCode whose request has not finished is now ignored instead of sent. The task asks for that, and I describe it in the javadoc of requestCollectVariety and requestCollectDelName.

Some comments become false and need mending. The file header says the only state kept is the context and the view, which is no longer true, and it says success paths check 200 before calling the view, which now also covers a collect listener. The javadoc of subscribe contrasts it with "the collect calls" on the grounds that only subscribe reports both outcomes. The contrast still holds for the view, but I reword it to mention that the collect calls report only to an optional listener. The old inline comment in requestCollectVariety moves into its javadoc, because the method body shrinks to one delegation.

Here is an example with productCode "AG001" while the screen shows it uncollected. Today requestCollectVariety("AG001", name) POSTs and, on code "200", nothing happens. With the new lines, toggleCollect("AG001", name, false, listener) goes to the collect URL with target true, returns true, and on "200" calls listener.onCollectChanged(true). If the server instead answers code "500" with msg "failed", the present code toasts "failed" and stops. The new code toasts "failed" and then calls listener.onCollectFailed(false, "failed"), so the icon stays unfilled. In both cases isCollectRequesting("AG001") is true between the send and the callback and false afterwards.

Here is an example of the race. Today, requestCollectVariety("AG001", name) followed at once by requestCollectDelName("AG001", name) sends two POSTs whose outcome depends on arrival order. Now the second call finds "AG001" in the set, returns false, and sends nothing. Only after the first response, success or failure, will another request for "AG001" go out. A call for "CU002" during that time is unaffected.

One edge case remains. If getBaseParams or runPostRequset threw synchronously, the code would stay in the set and block that variety for the presenter's lifetime. Nothing in the current methods guards against such a throw either, and those calls are probably non-throwing. So I leave the order as it already is rather than wrapping it in a try. A null productCode works as a key in a HashSet, so it behaves like any other code.

A test should pin down several things. A second call with the same productCode before a callback returns false and issues no request, while a different code is sent. The set is cleared on success, on a non-200 code and on onFail. The listener receives target on success and its negation on both kinds of failure, with msg or the error string. The non-200 toast still happens with and without a listener. toggleCollect picks the delete endpoint exactly when collected is true. The two-argument methods still send the same params to the same URLs.

@@ -2,8 +2,9 @@
  * Presenter behind an order detail screen that sends its requests and reports to IDealDetailView.
  * requestTradeDetail and jubao show the progress dialog and POST an orderId. The collect,
  * uncollect, subscribe and comment-list calls run without the dialog. Each success path checks for
- * the string code 200 before calling the view, and most error paths toast the server's msg. The
- * only state kept is the context and the view.
+ * the string code 200 before calling the view or a collect listener, and most error paths toast
+ * the server's msg. Besides the context and the view, the only state kept is the set of product
+ * codes whose collect or uncollect request is still running.
  */
 package com.rensalia.hudongwang.module.deal.persenter;
 
@@ -23,11 +24,18 @@
 import com.tchhy.toast.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderDetailPresenter {
 
     private final Context mContext;
     private final IDealDetailView mView;
+    /**
+     * Product codes with a collect or uncollect request still running. Callbacks are expected on
+     * the main thread, so a plain set is enough.
+     */
+    private final Set<String> mCollectRequesting = new HashSet<>();
 
     public OrderDetailPresenter(Context context, IDealDetailView view) {
         this.mContext = context;
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Outcome of a collect or uncollect request. Both methods receive the collect state the
+     * variety is in once the request has finished: the requested state on success, the state
+     * before the request on failure. msg is the server's msg or the network error.
+     */
+    public interface OnCollectListener {
+        void onCollectChanged(boolean collected);
+
+        void onCollectFailed(boolean collected, String msg);
+    }
+
+    /**
      * POSTs the orderId and, on a 200 code, parses data into an AggregateOrder for onLoadDataBean.
      * A failure only hides the dialog.
      */
@@ -92,33 +111,27 @@
 
     /**
      * 收藏品种
+     * Success gives the view no callback, and only a non-200 code produces feedback, as a toast of
+     * msg. Network failures produce nothing. A call for a productCode whose collect or uncollect
+     * request is still running is ignored.
      */
     public void requestCollectVariety(String productCode, String productName) {
-        // Success gives the view no callback, and only a non-200 code produces feedback, as a
-        // toast of msg. Network failures produce nothing.
-        JSONObject object = CommonInterface.getBaseParams();
-        object.put("productCode", productCode);
-        object.put("productName", productName);
-        DataRequset request = new DataRequset("http://api.example/api/collect/variety", object, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (!TextUtils.equals(object.getString("code"), "200")) {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
-        request.runPostRequset();
-    }
-
-    /**
-     * Subscribes to id with a fixed type of "3". Unlike the collect calls, both outcomes reach the
-     * view: onSubscribeSuccess on 200, and onSubscribeFailed on a non-200 code (along with a
-     * toast) or on a network failure. So the view hears back on every path.
+        requestCollectVariety(productCode, productName, null);
+    }
+
+    /**
+     * 收藏品种, reporting the outcome to listener when it is not null. Returns false without
+     * sending anything when a request for productCode is still running.
+     */
+    public boolean requestCollectVariety(String productCode, String productName, OnCollectListener listener) {
+        return postCollect("http://api.example/api/collect/variety", productCode, productName, true, listener);
+    }
+
+    /**
+     * Subscribes to id with a fixed type of "3". Unlike the collect calls, which report only to an
+     * optional listener, both outcomes reach the view: onSubscribeSuccess on 200, and
+     * onSubscribeFailed on a non-200 code (along with a toast) or on a network failure. So the
+     * view hears back on every path.
      */
     public void subscribe(String id) {
         JSONObject object = CommonInterface.getBaseParams();
@@ -180,25 +193,79 @@
 
     /**
      * Counterpart of requestCollectVariety: it sends the same productCode and productName to the
-     * delete-by-name endpoint, with the same toast-only error handling.
+     * delete-by-name endpoint, with the same toast-only error handling and the same rule for a
+     * productCode whose request is still running.
      */
     public void requestCollectDelName(String productCode, String productName) {
+        requestCollectDelName(productCode, productName, null);
+    }
+
+    /**
+     * Uncollects the variety, reporting the outcome to listener when it is not null. Returns false
+     * without sending anything when a request for productCode is still running.
+     */
+    public boolean requestCollectDelName(String productCode, String productName, OnCollectListener listener) {
+        return postCollect("http://api.example/api/collect/variety/del/name", productCode, productName, false, listener);
+    }
+
+    /**
+     * Sends whichever request moves the variety away from its current collect state: an uncollect
+     * when collected is true, a collect otherwise. Returns false when a request for productCode
+     * is still running.
+     */
+    public boolean toggleCollect(String productCode, String productName, boolean collected, OnCollectListener listener) {
+        if (collected) {
+            return requestCollectDelName(productCode, productName, listener);
+        }
+        return requestCollectVariety(productCode, productName, listener);
+    }
+
+    /**
+     * Whether a collect or uncollect request for productCode is still running, so the screen can
+     * disable its collect button meanwhile.
+     */
+    public boolean isCollectRequesting(String productCode) {
+        return mCollectRequesting.contains(productCode);
+    }
+
+    /**
+     * Shared body of the collect and uncollect calls. target is the collect state a successful
+     * request leaves the variety in. No progress dialog is shown. A non-200 code is still toasted;
+     * a network failure is reported to listener only.
+     */
+    private boolean postCollect(String url, final String productCode, String productName, final boolean target, final OnCollectListener listener) {
+        if (!mCollectRequesting.add(productCode)) {
+            return false;
+        }
         JSONObject object = CommonInterface.getBaseParams();
         object.put("productCode", productCode);
         object.put("productName", productName);
-        DataRequset request = new DataRequset("http://api.example/api/collect/variety/del/name", object, new DataRequset.QueryCallback() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                if (!TextUtils.equals(object.getString("code"), "200")) {
-                    ToastUtils.show(object.getString("msg"));
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-
+        DataRequset request = new DataRequset(url, object, new DataRequset.QueryCallback() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                mCollectRequesting.remove(productCode);
+                if (TextUtils.equals(object.getString("code"), "200")) {
+                    if (listener != null) {
+                        listener.onCollectChanged(target);
+                    }
+                } else {
+                    String msg = object.getString("msg");
+                    ToastUtils.show(msg);
+                    if (listener != null) {
+                        listener.onCollectFailed(!target, msg);
+                    }
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                mCollectRequesting.remove(productCode);
+                if (listener != null) {
+                    listener.onCollectFailed(!target, error);
+                }
             }
         });
         request.runPostRequset();
+        return true;
     }
 }
